The humidity popup can show the wrong state when the panel controls several air-magic devices. It takes the mode from the first online device but treats the group as running if any device reports power, even an offline one. A box can therefore be ticked and locked for a mode that nothing is running, and the user cannot choose it.

The two boxes should reflect what the running online devices are actually doing. A box should stay tappable while an online device is switched off, and neither should be ticked when running devices disagree.

setPopupStyle decides how the ChuShi and JiaShi boxes look by joining two facts that come from different places. The mode comes from getCurrentAirMagicMode, which asks for the first online device and returns its mode string, or an empty string when there is none. The power comes from isAirMagicPower, which walks the whole controller list and answers true at the first device with a MAC that reports power. Nothing ties the two answers to the same device.

That is harmless with one device, because both answers then describe it. With two or more the pairing breaks. The power can belong to one device and the mode to another, and isAirMagicPower never asks whether the powered device is online. The branches then tick one box and also disable it, so a wrong reading is more than a cosmetic slip: it takes away the tap that would put things right.

Take device A, online and switched off with mode "321004", followed by device B, online and powered with mode "321002". Today isAirMagicPower returns true because of B, and the mode is "321004" because A is first. The first branch ticks ChuShi and locks it, and leaves JiaShi unticked and enabled. The only device that is running is in one of the JiaShi modes, so the popup claims the opposite of what is happening.

A second case is worse for the user. Let A be online, off, with mode "321004", and let B be offline while its last known power value is still true. The present code again ticks and locks ChuShi, although no online device is running at all. Someone who wants ChuShi on A cannot tap it, and has to go through JiaShi first to unlock the box.

What I want is a reading of the group, taken from the same devices for both questions. I start from the online devices that have a MAC. A box is ticked when at least one of them is powered and every powered one is in that box's modes. Devices that are off have no say in the tick, because their mode string says nothing about what is running now.

The lock is a separate question, and I think it deserves a separate answer. Disabling the ticked box makes sense only when another tap would achieve nothing. If one online device is off while the rest already run in the ticked mode, a tap can still bring that one in, so the box stays enabled. setAirMagicMode probably powers on an idle device before it sends the mode, and I should confirm that, since the usefulness of the open box rests on it.

Under these rules the first example ticks JiaShi, because B is the only running device, and leaves it enabled because A is off; ChuShi is unticked and enabled. In the second example B is left out for being offline, A is not running, and both boxes end up unticked and enabled. If A and B are both powered, with "321004" and "321002", neither mode covers the group and again both boxes are open, where today A alone would decide and lock ChuShi.

I considered a smaller repair: read the power from the first online device as well, so that both facts at least share a source. That would cure the stale offline case, but the popup would still speak for one device while its taps are meant for the group. With A off and B running, it would show nothing ticked even though a device is working. Picking the first powered online device has the same flaw as soon as two running devices disagree, so I prefer to look at all of them.

Keeping a ticked box enabled has a consequence in the click handlers. A CheckBox toggles itself before its listener runs, so tapping a ticked box arrives in onClick already unticked. The handlers today only disable the tapped box and clear the other one, which would leave the tapped box empty and locked right after a successful choice. Each handler therefore has to tick its own box explicitly. For a box that starts unticked this changes nothing, since the toggle has already ticked it.

The edge cases fall out of the same rules. With no online device left, the list is empty, nothing is running, and both boxes are unticked and enabled, which is also what the empty mode string leads to now. A powered device in some other mode prevents both ticks, because it belongs to neither pair of codes. The codes are compared with the literal on the left, as today, so a null mode string is simply no match. I also keep leaving out devices without a MAC, as isAirMagicPower does.

There is one effect I accept knowingly. After a tap the handler shows the chosen mode at once, but the devices probably report back one after another. If setPopupStyle runs between two reports, the group disagrees for that moment and both boxes open up until the last device has caught up. The present code can also show an old mode in that gap, only it follows the first device. Showing disagreement as disagreement seems honest to me, and I see no reason to add a pending state for it.

For callers the surface does not move. PositionPanelController calls setPopupStyle without arguments and gets no result back, and that stays so, including the early return while the boxes do not exist. What it will notice is only the state of the boxes in groups with several devices. With a single online device that has a MAC, and no other device in the list, the outcome is the same as before: powered with "321005" still ticks and locks ChuShi, and switched off still leaves both open.

getCurrentAirMagicMode and isAirMagicPower exist to answer the split question, so they have no place once the group is read as a whole. The two error-level log messages that isAirMagicPower writes, "true" or "false" on each call, disappear with it; they look like debugging leftovers and report no error. The Log and AirMagicController imports probably serve nothing else in the class, which a compile will settle. The mode codes stay as literals in setPopupStyle, where a reader can see which pair feeds which box.

A test should pin the tick and the lock separately, with fake controllers in a fixed order. I would cover both mixed examples above, two running devices that agree, where the box is ticked and locked, and two that disagree. One more case should have a running device and an idle one, tap the ticked box, and assert that it ends up ticked and disabled with the other box cleared. Reversing the list order in each case and expecting the same result would guard against the first device quietly taking over again.

@@ -4,7 +4,8 @@
  * entry points show a list of offline and unconfigured devices instead. Otherwise they build a
  * popup around the clicked view. Commands from the mode grid or the two humidity checkboxes go to
  * every online controller in the shared list. The checkbox fields exist only after
- * showTemCtrlWindow has run, and setPopupStyle does nothing before that.
+ * showTemCtrlWindow has run, and setPopupStyle does nothing before that. Their state describes all
+ * running online devices together, not one representative device.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -19,14 +20,12 @@
 import android.widget.TextView;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
-import com.galdarix.uhome.upengine.log.Log;
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.business.analytics.Analytics;
 import com.galdarix.uhome.uplus.business.database.UnreadDeviceDao;
 import com.galdarix.uhome.uplus.business.devicectl.CloudExtendDevice;
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 import com.galdarix.uhome.uplus.business.devicectl.controller.AbsDeviceController;
-import com.galdarix.uhome.uplus.business.devicectl.controller.list.AirMagicController;
 import com.galdarix.uhome.uplus.business.devicectl.vm.AbsDeviceVM;
 import com.galdarix.uhome.uplus.business.devicectl.vm.list.AirMagicVM;
 import com.galdarix.uhome.uplus.ui.activity.DeviceControlDetailActivity;
@@ -133,6 +132,8 @@
                 public void onClick(View v) {
                     Analytics.onEvent(activity, "1004901008");
                     setAirMagicMode(R.string.device_mode_cs);
+                    // A tap on a box that was already checked has just unchecked it.
+                    mChuShi.setChecked(true);
                     mChuShi.setEnabled(false);
                     mJiaShi.setEnabled(true);
                     mJiaShi.setChecked(false);
@@ -144,6 +145,7 @@
 				public void onClick(View v) {
 					Analytics.onEvent(activity, "1004901009");
 					setAirMagicMode(R.string.device_mode_js);
+					mJiaShi.setChecked(true);
 					mChuShi.setEnabled(true);
 					mJiaShi.setEnabled(false);
 					mChuShi.setChecked(false);
@@ -175,37 +177,43 @@
             return;
         }
         
-        // Power is true if any device with a MAC reports power, while the mode comes from the
-        // first online device, or is empty when none is online, which selects the last branch.
-        String mode = getCurrentAirMagicMode();
-        // Either of the first two codes checks and locks ChuShi, either of the other two checks
-        // and locks JiaShi, and any other mode or no power leaves both unchecked and enabled.
-        if(isAirMagicPower() && ("321004".equals(mode)||"321005".equals(mode))){
-        	mChuShi.setChecked(true);        	
-        	mJiaShi.setChecked(false);
-        	mChuShi.setEnabled(false);
-        	mJiaShi.setEnabled(true);
-        }else if(isAirMagicPower() && ("321002".equals(mode)||"321003".equals(mode))){
-        	mChuShi.setChecked(false);        	
-        	mJiaShi.setChecked(true);
-        	mChuShi.setEnabled(true);
-        	mJiaShi.setEnabled(false);
-        }else{
-        	mChuShi.setChecked(false);        	
-        	mJiaShi.setChecked(false);
-        	mChuShi.setEnabled(true);
-        	mJiaShi.setEnabled(true);
-        }
-    }
-
-    private String getCurrentAirMagicMode() {
-        AirMagicController rc = (AirMagicController) getFirstOnlineDeviceCtrl(airMagicCtrlList);
-        if (rc == null) {
-            return "";
-        } else {
-            AirMagicVM vm = (AirMagicVM) rc.getDeviceVM();
-            return vm.getModeStr();
-        }
+        // A box is checked when all running online devices are in one of its modes. It is locked
+        // only if no online device is off, since a tap could still bring such a device in.
+        List<AirMagicVM> onlineVmList = getOnlineVmList();
+        boolean isChuShi = isGroupInMode(onlineVmList, "321004", "321005");
+        boolean isJiaShi = isGroupInMode(onlineVmList, "321002", "321003");
+        boolean hasPowerOff = hasPowerOffDevice(onlineVmList);
+        mChuShi.setChecked(isChuShi);
+        mJiaShi.setChecked(isJiaShi);
+        mChuShi.setEnabled(!isChuShi || hasPowerOff);
+        mJiaShi.setEnabled(!isJiaShi || hasPowerOff);
+    }
+
+    /**
+     * True when at least one device is powered and every powered one is in one of the given modes.
+     * Devices that are off are ignored, because their mode says nothing about what is running.
+     */
+    private boolean isGroupInMode(List<AirMagicVM> vmList, String... modeCodes) {
+        boolean hasRunningDevice = false;
+        for (AirMagicVM vm : vmList) {
+            if (!vm.isPower()) {
+                continue;
+            }
+            if (!isModeIn(vm.getModeStr(), modeCodes)) {
+                return false;
+            }
+            hasRunningDevice = true;
+        }
+        return hasRunningDevice;
+    }
+
+    private boolean isModeIn(String mode, String[] modeCodes) {
+        for (String modeCode : modeCodes) {
+            if (modeCode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,21 +248,25 @@
     }
 
     /**
-     * Devices with an empty MAC are skipped. The result is true at the first powered device and
-     * false only if none is powered, and it is logged on every call.
-     */
-    private boolean isAirMagicPower() {
+     * Collects the VMs of all online devices in list order; devices with an empty MAC are skipped.
+     */
+    private List<AirMagicVM> getOnlineVmList() {
+        List<AirMagicVM> onlineVmList = new ArrayList<AirMagicVM>();
         for (AbsDeviceController ctrl : airMagicCtrlList) {
-            if (isUnSetDevice(ctrl)) {
+            if (isUnSetDevice(ctrl) || !ctrl.getDeviceVM().isOnline()) {
                 continue;
             }
-            AirMagicVM airMagicVM = (AirMagicVM) ctrl.getDeviceVM();
-            if (airMagicVM.isPower()) {
-            	Log.e("airmagic boolean", "true");
+            onlineVmList.add((AirMagicVM) ctrl.getDeviceVM());
+        }
+        return onlineVmList;
+    }
+
+    private boolean hasPowerOffDevice(List<AirMagicVM> vmList) {
+        for (AirMagicVM vm : vmList) {
+            if (!vm.isPower()) {
                 return true;
             }
         }
-        Log.e("airmagic boolean", "false");
         return false;
     }
 
